The parcel scheme printout works out a construction period of 12, 18 or 24 months from each parcel's area, but never uses it. When a parcel has an agreed start date but no agreed completion date, the completion half of the timing column is simply blank. In that case the printout should show an estimated completion date, based on the start date and that construction period. It should be labelled so it cannot be mistaken for an agreed date.

In the row loop, the code computes `mjm` as the stored area times 0.0015 and maps it to `monthNum`: 12 up to 50, 18 above 50 up to 100, and 24 above 100. The line above it says the completion time is meant to be derived from the parcel area. Yet `monthNum` is never read afterwards. `setKjgsj` concatenates "约定开工:" plus the formatted `getYdkgsj()`, a newline, and "约定竣工:" plus the formatted `getYdjgsj()`. Each side is empty when its date is null. So a parcel with an agreed start and no agreed completion prints only the start line, followed by an empty second line. The tier logic was clearly written for this gap and left unconnected.

I want to fill the completion side from the start date only when `getYdjgsj()` is null and `getYdkgsj()` is not. I will add `monthNum` months with `java.util.Calendar` and format the result through the same `CalendarUtil.formateDatetoStr` already used for the agreed dates. That helper probably accepts a `java.util.Date`, since the getters it already receives return date values that are null-checked as objects. The estimated line gets its own label, "预计竣工:", rather than reusing "约定竣工:", because a derived date must not read as a contractual one. An agreed completion date, when present, still wins and prints exactly as today. So does the start half of the text. When neither date exists, the field still holds just the newline. I considered always printing the estimate as a third line, but that would change rows that already have agreed dates. Keeping the output untouched wherever data exists is safer.

`monthNum` is always set by one of the three branches, because `mjm` is a finite number. The null area already counts as 0, which lands in the 12-month tier. That makes `Integer.parseInt` safe. `Calendar.add` on `MONTH` clamps to the last valid day, so a start on 2019-08-31 plus 18 months gives 2021-02-28. A test should pin that case. It should also pin the agreed-completion-present case, which must stay unchanged, and the both-null case, which must still be a bare newline. The only other change is the `java.util.Calendar` import, and the comment over `setKjgsj` has to describe the new fallback.

Take a parcel with a stored area of 40000, an agreed start of 2020-03-01 and no agreed completion. Today the field is "约定开工:" with the formatted start date, a newline, and nothing more. After the change, `mjm` is 60, so `monthNum` is 18, and the second line becomes "预计竣工:" with the formatted 2021-09-01. A parcel with an area of 20000 gives `mjm` of 30 and 12 months, so the same start date yields an estimate of 2021-03-01. If either parcel also carries an agreed completion date, its output is identical to the current one.

Callers of `getPrintXml` see the same XML shape and fields. Only the text of the `kjgsj` value changes, and only for rows that have an agreed start date and no agreed completion date.

@@ -20,6 +20,7 @@
 import cn.syvatec.buildland.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -125,8 +126,20 @@
                     monthNum="24";
                 }
                 // Start and completion text are joined by a newline, and each side is empty when
-                // its date is null, so with neither date the field holds only the newline.
-                gdxmGpPrintVo.setKjgsj((tempVo.getYdkgsj()==null?"":"约定开工:"+CalendarUtil.formateDatetoStr(tempVo.getYdkgsj())) + "\n"+(tempVo.getYdjgsj()==null?"":"约定竣工:"+CalendarUtil.formateDatetoStr(tempVo.getYdjgsj())));
+                // its date is null, so with neither date the field holds only the newline. When
+                // only the agreed completion date is missing, the completion side shows an
+                // estimate instead: the agreed start date plus monthNum months.
+                String kgText=tempVo.getYdkgsj()==null?"":"约定开工:"+CalendarUtil.formateDatetoStr(tempVo.getYdkgsj());
+                String jgText="";
+                if(tempVo.getYdjgsj()!=null) {
+                    jgText="约定竣工:"+CalendarUtil.formateDatetoStr(tempVo.getYdjgsj());
+                }else if(tempVo.getYdkgsj()!=null) {
+                    Calendar jgCal=Calendar.getInstance();
+                    jgCal.setTime(tempVo.getYdkgsj());
+                    jgCal.add(Calendar.MONTH, Integer.parseInt(monthNum));
+                    jgText="预计竣工:"+CalendarUtil.formateDatetoStr(jgCal.getTime());
+                }
+                gdxmGpPrintVo.setKjgsj(kgText + "\n"+jgText);
                 gdxmGpPrintVo.setMjdj(CommonUtil.DoubleToString(tempVo.getGpqsjmjdj()));
                 gdxmGpPrintVo.setGpqsj(CommonUtil.DoubleToString(tempVo.getGpqsj()));
                 gdxmGpPrintVo.setJmbzj(CommonUtil.DoubleToString(tempVo.getJmbzj()));
